The photo view binding can only be inflated with no parent. A fragment calling it from onCreateView has its container at hand but no way to pass it, so the root ConstraintLayout gets no layout params from inflation and the layout_* attributes on its root tag are ignored. There is also no way to build the binding over a view that is already inflated, such as the one a fragment gets in onViewCreated. The binding should support inflating against an optional parent, with or without attaching, and binding an existing view, while the current one-argument inflate keeps behaving as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_photo_view, null, false), casts the result to ConstraintLayout, and then passes the views it finds by id to the twelve-argument constructor in a fixed order. The comment in that method says it plainly: no parent is given, so the root gets no layout params from inflation. With a null parent, LayoutInflater has nothing to call generateLayoutParams on, so whatever layout_width, layout_height or margins the root tag declares are dropped. When the view is later added to a container, it gets whatever defaults that container generates.

The pager fragment calls FragmentPhotoViewBinding.inflate(inflater) and returns binding.root from onCreateView. A fragment in that position normally has the container ViewGroup and would pass it with attachToParent false, letting the fragment manager do the adding. The binding gives it no way to do that. That is the gap I want to close. It is a real limitation of this class's one job, which is turning the layout into a set of typed views, and not a convenience wrapper.

The second, smaller gap is binding a view that already exists. All the id lookups and the cast of the root live inside inflate, so anything that already holds an inflated fragment_photo_view cannot get a binding for it. It would have to inflate a second copy. Splitting the lookups out so they run against a given root view fixes that and also gives both inflate paths one shared place where the ids are matched to constructor positions.

So the shape is three static methods. There is the existing inflate(LayoutInflater), a new inflate(LayoutInflater, ViewGroup, boolean) that takes a nullable parent and an attach flag, and a new bind(View) that does the cast and the findViewById calls and calls the constructor. The one-argument inflate delegates to the three-argument one with null and false. Its "no parent is given" comment stays in it and stays true.

I considered simply changing the existing inflate to take a parent. That would break the fragment's call, which passes only the inflater, so the one-argument form stays with the same meaning. I also considered letting the three-argument inflate pass attachToParent straight through to LayoutInflater. That does not work: when attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated root, and the cast to ConstraintLayout would then be wrong or would pick up the wrong view. Instead I always inflate with attachToParent false, which returns the root with layout params generated from the parent, and then call parent.addView(root) myself when the caller asked to attach.

Ordering matters there. I run bind(root) before addView, so if the cast or a lookup fails, nothing has been attached to the caller's parent. A half-built screen is not left hanging in the hierarchy. Only after the binding is built does the root get added, and the binding is then returned.

There is one contradictory combination: attachToParent true with a null parent. Inflating would succeed, and then parent.addView would throw a bare NullPointerException with no hint of the cause. I check that combination first and throw an IllegalArgumentException saying attachToParent needs a parent. The check is about the meaning of the new flag, not a general null guard. A null parent with false is perfectly valid and is exactly what the one-argument form uses.

bind(View) takes a plain View because that is what a caller typically has, for example the view handed to onViewCreated. It casts to ConstraintLayout itself. If someone passes a view whose top isn't that ConstraintLayout, the cast throws ClassCastException, the same failure the current inflate would give for a layout whose root changed type. I document that on the method rather than wrapping it.

Several comments need mending. The file header says the class "inflates fragment_photo_view with no parent". That is no longer the whole story, so it now mentions the optional parent and binding an existing view. The comment on the three ImageButton fields says the views are cast "at the inflate call". After the split, the inference-driven casts of findViewById's result happen in bind, so it must name bind instead. The "Ids map by position" comment moves with the return statement into bind and stays accurate: btn_delete still fills avatar, photo_share fills shareButton, photo_edit fills likeButton and photo_gif_share fills moreButton.

The constructor and the doubled field names stay untouched. The callers read photoViewBackIcon, photoToolBar, btnDelete, photoViewPager, photoEdit, photoShare, photoGifShare, toolbarTitle and root, and each still reaches the same view it reaches today. No field is renamed and no argument is reordered.

Imports need three additions: android.view.View for bind's parameter and the intermediate root, android.view.ViewGroup for the parent, and androidx.annotation.Nullable for the parent parameter. The annotation library is already in use for NonNull, so Nullable adds no dependency.

Take the existing call, inflate(inflater). Today it inflates with parent null, the root's getLayoutParams() is null, and the binding's root is that ConstraintLayout. Under the new code it calls inflate(inflater, null, false). The attach check does not fire, inflater.inflate runs with parent null and false exactly as before, bind casts the same object and performs the same eleven lookups, and no addView happens. The result is the same root with the same null layout params and the same field wiring.

Now take inflate(inflater, container, false) with a container from onCreateView. The inflater now generates layout params from container for the root tag's attributes, so root.getLayoutParams() is non-null and reflects the XML. Because attach is false, container does not gain a child, and the fragment manager can add the returned root as usual. With inflate(inflater, someFrame, true), the same happens and then someFrame gains the root as its last child, while the returned binding's root is still the ConstraintLayout and not someFrame. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated.

A test should pin down four things. The one-argument form leaves root.getLayoutParams() null. The three-argument form with a parent and false yields non-null layout params and leaves the parent's child count unchanged. With true, the parent's child count rises by one and binding.root is not the parent. The null-parent-with-attach case throws IllegalArgumentException. A bind test should inflate the layout separately, call bind on it, and check that likeButton and photoEdit are the same object as the view with id photo_edit, so the positional mapping survives the move.

@@ -1,17 +1,21 @@
 /*
- * Inflates fragment_photo_view with no parent and passes the views it finds to the constructor in
- * a fixed order. Most of those views are stored under two field names, so each such pair reaches a
- * single view.
+ * Inflates fragment_photo_view, optionally against a parent that supplies layout params, and passes
+ * the views it finds to the constructor in a fixed order. The lookups can also run against a view
+ * that is already inflated. Most of those views are stored under two field names, so each such
+ * pair reaches a single view.
  */
 package ai.rendaro.apps.xootopia.databinding;
 
 import ai.rendaro.apps.xootopia.R;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +41,8 @@
   public final ConstraintLayout bottomBar;
 
   /**
-   * The views passed for the three ImageButton fields are cast at the inflate call, so a view of
-   * another type throws ClassCastException there.
+   * The views passed for the three ImageButton fields are cast in bind, so a view of another type
+   * throws ClassCastException there, whichever inflate call led to it.
    */
   @NonNull
   public final ImageButton shareButton;
@@ -124,7 +128,38 @@
   @NonNull
   public static FragmentPhotoViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from inflation.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_photo_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params generated from its layout_* attributes.
+   * The root is added to parent only when attachToParent is true; a fragment passes its container
+   * with false and lets the fragment manager add the view.
+   */
+  @NonNull
+  public static FragmentPhotoViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    // Inflate without attaching, so the call returns the root and not the parent.
+    View root = inflater.inflate(R.layout.fragment_photo_view, parent, false);
+    // Bind before attaching, so a failed cast or lookup leaves parent unchanged.
+    FragmentPhotoViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding over a view already inflated from fragment_photo_view, for example the view
+   * a fragment receives in onViewCreated. rootView must be the ConstraintLayout at the top of that
+   * layout, or the cast throws ClassCastException.
+   */
+  @NonNull
+  public static FragmentPhotoViewBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Ids map by position: btn_delete fills avatar, photo_share fills shareButton, photo_edit
     // fills likeButton and photo_gif_share fills moreButton. For example, a click listener set on
     // likeButton acts on the photo_edit view.
